Beacon data keeps only the current and the previous distance to the beacon and to the end point, both starting at 0.0. On a fresh beacon the first reading therefore looks like a jump away from zero, and nobody can tell from the model whether the vehicle has been closing in for a while or has already passed. We want the model to take distance readings in sequence, and report the closest distance, how steadily the distance shrinks or grows, and whether a point has been passed. That knowledge must survive a newer message from the same beacon. Existing accessors keep behaving as they do.

The model holds four paired distance values: distance and prevDistance for the beacon, distanceEndPt and prevDistanceEndPt for the end point. The constructor sets all four to 0.0, and setDistance assigns distance and does nothing else. So the pair of current and previous is only a pair if the caller keeps it so, by moving the old value across before storing the new one.

The first weakness is that starting value. Zero is a perfectly valid distance, meaning the vehicle is at the beacon, yet here it also means that nothing has been measured. A fresh object that receives setDistance(40.0) holds a distance of 40.0 and a previous distance of 0.0. Anyone comparing the two concludes that the vehicle is moving away, although it may well be driving straight towards the beacon.

The second weakness is depth. Two readings say which way the last step went and nothing more. Positions wobble, so one step outward in the middle of an approach looks the same as having driven past. Code that reads getDistance and getPrevDistance together with the speed and the speed counter, as the movement tracker does, probably has to make up for this with its own rules.

I want the model to own the sequence. A reading goes in through recordDistance or recordDistanceEndPt, and the object shifts the current value to the previous one, adjusts a signed trend and lowers the closest distance when the reading beats it. The beacon and the end point get the same treatment but separate state, because a vehicle can be leaving one while still nearing the other.

The obvious alternative is to let setDistance do all this itself, so that every caller benefits at once. I decide against it. Callers probably set the previous distance on their own today, and a setter that also moved it would overwrite what they stored or shift it twice. A plain setter stays plain, and its comment now says that it touches the current value only.

Another option is a list of the last few readings. It would need a length, and it would forget the closest point once enough readings go by, which is exactly the value needed to know that a point has been passed. One minimum and one counter per point are smaller and never expire. The counter also suits this class, which already counts consecutive slow speeds in speedCounter.

The trend is a run length with a sign. Each closer reading makes it more negative, each farther one more positive, and a change of direction starts again at minus one or one. An equal reading leaves it alone, because a vehicle waiting at a red light has not stopped approaching in any useful sense. A caller that wants several steps of evidence compares the trend with its own threshold.

Take readings of 40.0, 32.0, 25.0 and 31.0 on a fresh beacon. After the first, the previous distance is 40.0 as well and the trend is 0, so the false jump from zero is gone. The second gives a trend of minus one and the third minus two, with a closest distance of 25.0. The fourth leaves 25.0 as previous, turns the trend to one and leaves the closest at 25.0.

At that point hasPassedBeacon(5.0) is true, since 31.0 minus 25.0 is 6.0, while hasPassedBeacon(10.0) is still false. The caller passes the margin because the model does not state the unit of its distances, and a constant chosen here would be a guess. The comparison is strict, so with a margin of 0.0 the very first reading, which is its own closest one, does not count as passed.

To mark that nothing has been recorded, the closest distances start at positive infinity. That needs no extra flag: the first real reading is always smaller, and a finite distance minus infinity can never exceed a margin, so an unrecorded beacon is never reported as passed, even if setDistance has been used. The getters say so in their comments. If anything writes every field of this class out as JSON, infinity still has to be checked there.

Bad input deserves a decision, since the minimum has a long memory. A NaN reading would turn the closest distance into NaN for good, and a negative one would become a minimum that no real distance can beat. Both record methods therefore skip anything that is NaN, negative or infinite, and leave the earlier state whole. The existing setters accept what they accept now.

The history is also worthless if it dies with each message. The beacon processor creates a new BeaconSpatData when it parses one, then looks for the device ID in its list of beacons. So an object that has just seen 25.0 as its closest distance may give way to one where everything is fresh. With continueDistancesFrom the new object takes over the distances, closest values and trends of the earlier one, and the reading of 31.0 then gives the same result as above.

That handover does nothing when the device IDs differ, because distances to one beacon mean nothing for another. It follows that the new object must have its ID before the handover, which fits parsing, where the ID is set along with the position. I keep it to the distance state: message content belongs to the new message, and movementState and speedCounter remain with whoever maintains them today. The tracker and the processor still have to adopt the new calls for the behaviour on the road to change.

A test should pin the four-reading sequence with previous, closest and trend after each step, and the passed answer on both sides of the margin, including a difference exactly equal to it. It should also cover an equal reading keeping the trend, a NaN reading changing nothing, a fresh beacon not being passed, the end point moving independently, and the handover with matching and differing IDs. One last case should check that setDistance alone leaves the previous distance, the closest one and the trend as they were.

@@ -45,6 +45,14 @@
  * > distanceEndPt: The distance to the end point.
  * <p>
  * > prevDistanceEndPt: The previous distance measurement to the end point.
+ * <p>
+ * > closestDistance: The smallest recorded distance to the beacon.
+ * <p>
+ * > closestDistanceEndPt: The smallest recorded distance to the end point.
+ * <p>
+ * > distanceTrend: Run of recorded distances getting closer (negative) or farther (positive).
+ * <p>
+ * > distanceEndPtTrend: The same run for the distance to the end point.
  * <p>
  * > myDistanceFromBeacon: The distance from the beacon.
  * <p>
@@ -78,6 +86,10 @@
     public double prevDistance;
     public double distanceEndPt;
     public double prevDistanceEndPt;
+    private double closestDistance;        // infinite until a distance is recorded
+    private double closestDistanceEndPt;   // infinite until a distance is recorded
+    private int distanceTrend;
+    private int distanceEndPtTrend;
     public float myDistanceFromBeacon;
     public int movementState;
     public int movementStateLastLanePoint;
@@ -101,6 +113,10 @@
         prevDistance = 0.0;
         distanceEndPt = 0.0;
         prevDistanceEndPt = 0.0;
+        closestDistance = Double.POSITIVE_INFINITY;
+        closestDistanceEndPt = Double.POSITIVE_INFINITY;
+        distanceTrend = 0;
+        distanceEndPtTrend = 0;
         pcssStatus = true;
         dmsReadBool = true;
         dataFromBle = false;
@@ -132,6 +148,16 @@
         return beaconState;
     }
 
+    /** Smallest recorded distance to the beacon, positive infinity before the first one. */
+    public double getClosestDistance() {
+        return closestDistance;
+    }
+
+    /** Smallest recorded distance to the end point, positive infinity before the first one. */
+    public double getClosestDistanceEndPt() {
+        return closestDistanceEndPt;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -140,6 +166,19 @@
         return distanceEndPt;
     }
 
+    /** Like {@link #getDistanceTrend()}, for the end point. */
+    public int getDistanceEndPtTrend() {
+        return distanceEndPtTrend;
+    }
+
+    /**
+     * Number of recorded distances in a row that got closer to the beacon (negative)
+     * or farther from it (positive). Equal distances do not interrupt the run.
+     */
+    public int getDistanceTrend() {
+        return distanceTrend;
+    }
+
     public String getDmsDisplayMsg() {
         return dmsDisplayMsg;
     }
@@ -200,10 +239,77 @@
         return movementStateLastLanePoint;
     }
 
+    /** True once the distance exceeds the closest recorded one by more than the margin. */
+    public boolean hasPassedBeacon(double margin) {
+        return distance - closestDistance > margin;
+    }
+
+    /** Like {@link #hasPassedBeacon(double)}, for the end point. */
+    public boolean hasPassedEndPt(double margin) {
+        return distanceEndPt - closestDistanceEndPt > margin;
+    }
+
     public boolean isDataFromBLE() {
         return dataFromBle;
     }
 
+    /**
+     * Takes over the distances recorded on an earlier message of the same beacon.
+     * Does nothing if the device IDs differ, so set the device ID first.
+     */
+    public void continueDistancesFrom(BeaconSpatData earlier) {
+        if (earlier.beaconDeviceId != beaconDeviceId) {
+            return;
+        }
+        distance = earlier.distance;
+        prevDistance = earlier.prevDistance;
+        distanceEndPt = earlier.distanceEndPt;
+        prevDistanceEndPt = earlier.prevDistanceEndPt;
+        closestDistance = earlier.closestDistance;
+        closestDistanceEndPt = earlier.closestDistanceEndPt;
+        distanceTrend = earlier.distanceTrend;
+        distanceEndPtTrend = earlier.distanceEndPtTrend;
+    }
+
+    /**
+     * Records the next distance to the beacon; the current one becomes the previous one.
+     * The first recorded distance is its own previous one. Unusable values are skipped.
+     */
+    public void recordDistance(double newDistance) {
+        if (!isUsableDistance(newDistance)) {
+            return;
+        }
+        prevDistance = Double.isInfinite(closestDistance) ? newDistance : distance;
+        distance = newDistance;
+        closestDistance = Math.min(closestDistance, newDistance);
+        distanceTrend = nextTrend(distanceTrend, prevDistance, newDistance);
+    }
+
+    /** Like {@link #recordDistance(double)}, for the end point. */
+    public void recordDistanceEndPt(double newDistance) {
+        if (!isUsableDistance(newDistance)) {
+            return;
+        }
+        prevDistanceEndPt = Double.isInfinite(closestDistanceEndPt) ? newDistance : distanceEndPt;
+        distanceEndPt = newDistance;
+        closestDistanceEndPt = Math.min(closestDistanceEndPt, newDistance);
+        distanceEndPtTrend = nextTrend(distanceEndPtTrend, prevDistanceEndPt, newDistance);
+    }
+
+    private static boolean isUsableDistance(double value) {
+        return value >= 0.0 && !Double.isInfinite(value);   // false for NaN as well
+    }
+
+    private static int nextTrend(int trend, double previous, double current) {
+        if (current < previous) {
+            return Math.min(trend, 0) - 1;
+        }
+        if (current > previous) {
+            return Math.max(trend, 0) + 1;
+        }
+        return trend;
+    }
+
     public void setBeaconDeviceID(int beaconDeviceId) {
         this.beaconDeviceId = beaconDeviceId;
     }
@@ -232,6 +338,7 @@
         this.dataFromBle = dataFromBle;
     }
 
+    /** Sets the current distance only; use {@link #recordDistance(double)} for a sequence. */
     public void setDistance(double distance) {
         this.distance = distance;
     }
